The GSV header counts can be wrong. If a sentence reports more satellites in view than the twelve we keep, the count reads as zero, which looks like no satellites at all. We want it capped at twelve instead. Reusing an object also keeps the old message count.

The message count and the satellites-in-view count treat values above their limit differently. A message count above `MAX_GSV_MESSAGES` is cut to `MAX_GSV_MESSAGES`. The satellites-in-view value uses `tV >= 0 && tV <= MAX_SATS_IN_VIEW ? tV : 0`, so anything above twelve becomes 0. Take a header of "4,1,14,…". Today that gives mMsgCnt 3, mMsgNo 1 and mSatsInView 0. The message says fourteen satellites are visible, yet a caller reading mSatsInView sees none. Zero is the one wrong answer here. Twelve is the most this object can represent, matching how the message count is capped. With the fix the same header gives mSatsInView 12. Negative values stay invalid and still become 0. Unparsable values still fall to the catch default of 0.

The second problem is in `init`. `parse` calls `init` first so that each sentence starts clean. But `init` resets mMsgNo, mSatsInView and the four per-satellite arrays, and never resets mMsgCnt. When an object is reused for a sentence that carries no fields, the previous message count survives while everything else is reset. That is probably what an empty extraction gives. After a "4,1,14" sentence and then an empty one, mMsgCnt stays 3 today. Resetting it to 0 in `init` gives 0, consistent with the other cleared fields. A fresh object already has mMsgCnt 0 as the field default, so the constructors behave exactly as before.

I considered capping satellites-in-view at mMsgCnt times four instead of the constant. For a well-formed sentence that gives the same result, because the count is already limited to three messages. When the count field is empty it defaults to the maximum anyway. The constant is simpler and lines up with the existing message-count logic, so I use it. I leave the per-satellite ranges and the SNR fallback alone. They are separate rules, and the satellite id range and the SNR fallback are documented in the comments.

A test should pin down four cases. "3,1,8" keeps 8 satellites. "4,1,14" yields 12. "3,1,-2" yields 0. Reparsing an empty sentence into a used object leaves mMsgCnt at 0.

@@ -41,6 +41,8 @@
     
     protected static void init(FGpsGpgsv pObject) {
             
+        // Reset the count too, so a reused object keeps nothing from the previous sentence.
+        pObject.mMsgCnt = 0;
         pObject.mMsgNo = 1;
         pObject.mSatsInView = 0;
         pObject.mSatID = new int[] { 0, 0, 0, 0 };
@@ -90,7 +92,13 @@
             String tData = tTokenizer.nextToken().trim();
             try {
                 int tV = Integer.valueOf(tData).intValue();
-                pObject.mSatsInView = tV >= 0 && tV <= MAX_SATS_IN_VIEW ? tV : 0;
+                // More satellites than the kept messages can carry are cut to the max, like the
+                // message count above; only negative values are invalid.
+                if (tV < 0) {
+                    pObject.mSatsInView = 0;
+                } else {
+                    pObject.mSatsInView = tV <= MAX_SATS_IN_VIEW ? tV : MAX_SATS_IN_VIEW;
+                }
             } catch (Exception e) {
                 // Default
                 pObject.mSatsInView = 0;
